An invitation can only be looked up or accepted when the text passed in is exactly the link. The share call hands out a bare code, yet giving that code back to the invitation calls sends the server no code at all. Pasting the whole message that carries the link either fails or picks up the words after it. Both calls should understand a clean link, the bare code on its own, and a message with the link somewhere in its text, so that people can join a list with whatever they were sent. Clean links must keep working as they do now.

Both invitation methods get their code the same way: they parse the argument as a `Uri` and ask for the `code` query parameter. That is right for one shape of input, a link and nothing else. The share side of the same class returns something different, because `getShareCode` ends in `.code` and so yields a plain string. What the class gives out is therefore not something it can take back in, and that gap is the one I want to close.

A concrete value shows it. Passing `AbC123` to `getInvitationDetails` today parses as a relative `Uri` with no query, so `getQueryParameter` returns null, and that null goes into the request map under `code`. The server is asked about nothing, although the user typed the correct code. With the new helper the same input is recognised as a bare code and `AbC123` itself is sent.

A pasted message goes wrong in two ways. For text such as "Join my list:" followed by a space and the link, the first colon is taken as the scheme separator and no slash follows it, so the `Uri` is opaque and `getQueryParameter` throws `UnsupportedOperationException`. For "Join", the link with `code=AbC123`, then "today", the part before the first colon passes as an odd scheme, the `Uri` is hierarchical, and the code comes out as `AbC123 today`. The second case is worse, since a wrong code is sent without any sign of trouble.

I put the recognition in one private function, `invitationCode`, and have both methods call it. Looking up an invitation and accepting it are probably two steps on the same input, so they have to agree on what counts as a code. Two separate parsers could drift apart, and a user might then see the details of a list and fail to join it. The alternative of adding separate methods that take a code would mean changing `ShareListService` and making each caller decide which kind of text it holds, which is the very question this class is best placed to answer.

The function trims the input and splits it on whitespace. A single word is either a bare code or a link. If it consists only of letters, digits, underscores and hyphens, it is returned as it is. Nothing that works today can fall into that branch: a string of those characters contains no question mark, so it has no query and currently always yields null. Any other single word goes through the same `Uri.parse` and `getQueryParameter` pair as now, so a clean link gives the code it gives today.

With several words, I parse each one and take the first `code` parameter found. Opaque words have to be filtered out with `isHierarchical` first, because a word like "10:30" would otherwise throw before the link is reached. Sentences also tend to end right after a link, so closing punctuation is stripped from each word; a link with `code=AbC123` and a full stop after it inside a message gives `AbC123`. I do not strip punctuation from a link that stands alone, since there the last character may belong to the value and the present result should hold.

I do not try to pick a bare code out of a longer sentence. In "use AbC123 to join" every word looks like a code, and guessing would send the wrong one. When no word carries the parameter, the function falls back to parsing the untouched input as before. That keeps the present outcome for text with no link, and it also helps a link with an unescaped space in an earlier parameter, such as a list name before `code`: no single word holds the answer there, but the whole string still does.

Two results do change for input that already produced a code. A link with whitespace around it now yields the code without it, where a trailing line break currently ends up inside the value. A link whose code itself contains a raw space is now cut at that space. A correctly encoded link has no raw space, so I accept this; an encoded space is still decoded by `getQueryParameter` as before.

The allowed characters for a bare code are my assumption. I take them to be those that need no escaping in a query, which probably covers what the server issues, but the real format still has to be checked. If a code could contain a plus or an equals sign, `BARE_CODE` would not match it and the input would give null, as it does now. That is a safe way to be wrong, and it takes a change to one expression to widen.

The parameter name `url` stays, even though it is now a little narrow, because callers may use it as a named argument and it overrides the interface's declaration. The constructor is untouched as well; the dependency module builds the class with a `Gson` and the shopping list preferences, and the existing test does the same. The request keys and callable names also remain as they are. The comments that describe the input as a URL need to follow the new behaviour, including the one that explains when a null is sent.

Tests should pin down the value sent under `code` for a clean link, a bare code, a link with surrounding line breaks, a message with a colon before the link, and a message with a full stop after it. One more should cover text without a link, to hold the fallback. They should run against both invitation methods, and they need the real `Uri` behaviour rather than a stub, since opaque and hierarchical parsing is where the present code goes wrong.

@@ -3,8 +3,9 @@
  * region, and each call sends a "source" value from UserAlertIds alongside its own parameters.
  * Every method runs its body through safeResultWithContext on Dispatchers.IO and suspends on the
  * callable's task with await, so the caller receives an ApiResult rather than the raw response.
- * The invitation methods read the "code" query parameter from a URL, while the list methods pass
- * list and participant ids directly.
+ * The invitation methods accept an invitation link, a message that contains one, or the bare code,
+ * and send only the code they find in it, while the list methods pass list and participant ids
+ * directly.
  */
 package ch.coop.android.app.shoppinglist.services.share
 
@@ -24,6 +25,15 @@
 import ch.coop.android.app.shoppinglist.services.common.UserAlertIds
 import com.google.gson.Gson
 
+private val WHITESPACE = Regex("\\s+")
+
+// A code on its own. None of these characters can start a query, so a link that carries a code
+// parameter never matches.
+private val BARE_CODE = Regex("[A-Za-z0-9_-]+")
+
+// Characters that may directly follow a link in a sentence without belonging to it.
+private const val CLOSING_PUNCTUATION = ".,;:!?)]>\"'"
+
 class ShareListServiceImpl(
     internal val gson: Gson,
     private val prefs: DataStore<Preferences>
@@ -32,9 +42,9 @@
 
     override suspend fun getInvitationDetails(url: String): ApiResult<InvitationDetailsModel> =
         safeResultWithContext(Dispatchers.IO) {
-            // getQueryParameter returns null when the URL has no code parameter, and that null is
-            // then sent in the request map unchanged.
-            val code = Uri.parse(url).getQueryParameter("code")
+            // invitationCode returns null when the input holds no code in any known form, and that
+            // null is then sent in the request map unchanged.
+            val code = invitationCode(url)
             debug("Get invitation details for code ->$code")
             val functions = Firebase.functions("europe-west3")
             with(functions.getHttpsCallable("invitationDetails_v2")) {
@@ -55,7 +65,9 @@
 
     override suspend fun acceptInvitation(url: String): ApiResult<Unit> =
         safeResultWithContext(Dispatchers.IO) {
-            val code = Uri.parse(url).getQueryParameter("code")
+            // Reads the input exactly as getInvitationDetails does, so an invitation that can be
+            // looked up can be accepted with the same text.
+            val code = invitationCode(url)
             val functions = Firebase.functions("europe-west3")
             functions.getHttpsCallable("acceptInvitation_v2")
                 .call(hashMapOf("code" to code, "source" to UserAlertIds.source())).await()
@@ -76,7 +88,8 @@
             ).await()
                 .let {
                     // The response data is turned into its string form and parsed by gson into
-                    // ShareListModel, and only that model's code field is returned.
+                    // ShareListModel, and only that model's code field is returned. The invitation
+                    // methods take this bare code as well as a link that contains it.
                     gson.fromJson(it.data.toString(), ShareListModel::class.java)
                 }
                 .code
@@ -96,4 +109,26 @@
             // As in acceptInvitation, the callable's response is discarded and Unit is returned.
             Unit
         }
+
+
+    /**
+     * Finds the invitation code in the text a user opened or pasted. A single word is either the
+     * bare code or the link itself. In a longer message the first link with a code parameter
+     * counts; a bare code inside a sentence is not recognised, as any word could be one.
+     */
+    private fun invitationCode(input: String): String? {
+        val words = input.trim().split(WHITESPACE)
+        if (words.size == 1) {
+            val word = words.first()
+            return if (BARE_CODE.matches(word)) word else Uri.parse(word).getQueryParameter("code")
+        }
+        return words.asSequence()
+            .map { word -> Uri.parse(word.trimEnd { it in CLOSING_PUNCTUATION }) }
+            // A word such as "list:" parses as an opaque Uri, which cannot be asked for parameters.
+            .filter { it.isHierarchical }
+            .mapNotNull { it.getQueryParameter("code") }
+            .firstOrNull()
+            // A link with an unescaped space before its code parameter is only readable as a whole.
+            ?: Uri.parse(input).getQueryParameter("code")
+    }
 }
